When a microphone or camera request made through the combined camera-and-audio path, or through the content-based microphone path, ends in a permanent denial, the caller is told but the user gets no way forward. No guide dialog appears and nothing leads to the system settings page. The plain microphone and camera requests already show a guide for this case. Both paths should show the same guide, matched to whatever is still missing. Their click and exposure stats must stay tied to the single-permission requests, and the guide logic should no longer be repeated three times.

Today three request paths react to a permanent denial with a guide dialog chosen by the other permission: the two-argument applyAudioPermissionWithDialog, applyCameraPermissionWithDialog, and the overload that takes createDialog. Each first forwards onHasAlwaysDeniedPermissionFail to the caller. It then checks the other permission and calls showPermissionDialog with a title, an optional second line, an icon and one of the type codes, and then reports an exposure stat. The click handler inside showPermissionDialog reports the click stat chosen by the type, dismisses the dialog and opens the settings page. That settings jump is the only way out of a permanent denial, because the system prompt will not come back.

Two paths skip this. applyCameraAndAudioPermissionWithDialogWithContent and applyAudioPermissionWithDialogWithContent both go through PermissionCheckUtil.applyCameraAndAudioPermission. Their inner callbacks only log and forward the denial. A user who permanently refuses the microphone in a combined request therefore sees nothing further, while the same refusal through the plain microphone request gets a guide with a settings button. The difference comes only from which entry point the caller used.

Take a combined request where the microphone is permanently denied and the camera is granted. Today the caller receives onHasAlwaysDeniedPermissionFail and that is the end of it. With the new lines the caller still receives it first. Then a guide titled "开启麦克风，才能参与课堂互动哦～" appears with an empty second line, the microphone icon and type -1. A click dismisses it and opens settings, and no stat is reported. If both permissions are still missing when the denial arrives, the same microphone guide shows its second line, "可同时开启摄像头，获得老师更多关注哦～", because the camera check inside the guide fails.

The logic that picks the guide text appears word for word in the two audio paths and, mirrored, in the camera path. Adding it twice more would give five copies of the same strings and stat ids. So I move the two variants into private helpers, showAudioGuideDialog and showCameraGuideDialog, next to showPermissionDialog. The three existing call sites become one call each, and the two new call sites reuse them. The helpers keep the log texts, titles, second lines, icons and the order "show, then report exposure" exactly as they stand in the current branches.

The harder question is stats. The type codes NO_AUDIO, NO_AUDIO_AND_CAMERA, NO_CAMERA and NO_CAMERA_AND_AUDIO choose the click events YK_N294_62_2, 60_2, 58_2 and 56_2. The branches also report the exposure events 61_1, 59_1, 57_1 and 55_1. These events probably feed dashboards that count the single-permission flows. Firing them from the combined and content paths would quietly change what they count.

The file already has a convention for a guide without stats: type -1, which matches no case in the switch. applyAudioPermissionWithDialog with a title and applyCameraPermissionSignInPhoto both use it. So each helper takes a withStat flag. With true it passes the real type code and reports the exposure stat, as today. With false it passes -1 and reports nothing. The three old call sites pass true and the two new ones pass false. Every existing event is then fired in exactly the cases it is fired now.

I also considered passing the type code in and letting the caller report exposure itself. That would leave each caller needing to know which branch the helper took, because the stat depends on the other permission. A boolean keeps that choice inside the helper, where the permission check already happens.

For the combined path the guide should follow what is missing when the denial arrives, not what was missing when the request started. The request may have asked for both permissions, and the user may have granted one and refused the other for good. So the new callback reads hasAudioPermissions(activity) again. If the microphone is missing it shows the audio guide, which mentions the camera on its own if that is also missing. Otherwise, if the camera is missing, it shows the camera guide. If both are somehow granted by then, nothing is shown. The microphone goes first because it is the permission the class treats as needed for taking part. Its guide already covers the both-missing case, and the camera guide with the microphone hint would cover the same ground.

Inside the anonymous class, activity refers to the method parameter, not the field. The parameter is never reassigned, and the method already uses the non-final callback parameter inside the same anonymous class, so the build accepts effectively final captures and no modifier change is needed. The content path only ever requests RECORD_AUDIO, so it simply calls the audio guide without stats, using its final context parameter.

Both paths store the dialog returned by applyCameraAndAudioPermission in the field. showPermissionDialog goes through getDialog, so the guide will probably reuse that same PermissionDialog instance and just call its showPermissionDialog with a new callback. That is exactly what the createDialog overload already does with the dialog from applyAudioPermission, so I follow the same pattern. The clickBack given to the request is not run by the guide's click; only the guide's own IDialogCallBack runs. If PermissionCheckUtil ever delivered the denial synchronously, before the assignment returns, getDialog would return the old dialog that was just released but not cleared, or, if the field was null, build a fresh dialog that the assignment then overwrites without releasing it. That would already affect the createDialog overload today. The system permission result is probably asynchronous, so I leave it alone.

Nothing visible to callers changes in the three existing paths. Take the two-argument audio request with the camera granted: today it shows the microphone-only guide with NO_AUDIO and reports YK_N294_61_1. With the helper it does the same, in the same order after the caller's callback. The camera path with the microphone missing still shows the second line "可同时打开麦克风，参与课堂互动哦～" with NO_CAMERA_AND_AUDIO and reports YK_N294_55_1. Cancel handling in every path stays as it is, including the paths that do not forward cancel to the caller. applyTipsAudioPermissionWithDialog and the book camera paths keep forwarding the denial only; the tips microphone path's own comment says so, and they are outside this task.

The comment in the two-argument audio method that described the branch moves into the helper's doc and becomes a short note at the call site. The camera method's "mirror" comment moves the same way. The comment in the createDialog overload, which says permanent denial follows the same guide logic as the two-argument overload, stays true, because both now call the same helper with true. The class comment's "some methods also open a PermissionDialog" still holds. The new combined callback gets a comment explaining the order of checks and why it uses -1.

A test should mock the static PermissionCheckUtil checks and EventReporter. It should pin down that a combined request with the microphone missing and a permanent denial calls the caller's onHasAlwaysDeniedPermissionFail before showing the microphone guide with type -1, and reports no event. The same case with the microphone granted and the camera missing should show the camera guide. For the two-argument audio and camera paths, a test should confirm the existing type codes and exposure events still fire, so the refactor does not shift a stat. A last case should check that the content-based path shows the microphone guide on permanent denial and reports nothing on click.

@@ -155,6 +155,50 @@
     }
 
     /**
+     * Guide dialog for a permanently denied microphone. If the camera is already granted only the
+     * microphone line is shown, else a second line suggests enabling the camera too. With withStat
+     * the dialog uses NO_AUDIO or NO_AUDIO_AND_CAMERA and the matching exposure stat is reported
+     * after it is shown; without it the type is -1 and no stat event is reported at all.
+     */
+    private void showAudioGuideDialog(@NonNull Activity context, boolean withStat) {
+        if (PermissionCheckUtil.hasCameraPermissions(context)) {
+            LogCat.e("applyAudioPermissionWithDialog show audio dialog");
+            showPermissionDialog(context, "开启麦克风，才能参与课堂互动哦～", "", R.drawable.mvp_permission_mic, withStat ? NO_AUDIO : -1);
+            if (withStat) {
+                EventReporter.report(MvpStat.YK_N294_61_1);
+            }
+        } else {
+            LogCat.e("applyAudioPermissionWithDialog show audio and camera dialog");
+            showPermissionDialog(context, "开启麦克风，才能参与课堂互动哦～", "可同时开启摄像头，获得老师更多关注哦～", R.drawable.mvp_permission_mic, withStat ? NO_AUDIO_AND_CAMERA : -1);
+            if (withStat) {
+                EventReporter.report(MvpStat.YK_N294_59_1);
+            }
+        }
+    }
+
+    /**
+     * Guide dialog for a permanently denied camera, the mirror of showAudioGuideDialog: with the
+     * microphone already granted only the camera line is shown (NO_CAMERA), else a second line
+     * suggests the microphone (NO_CAMERA_AND_AUDIO). Without withStat the type is -1 and nothing
+     * is reported.
+     */
+    private void showCameraGuideDialog(@NonNull Activity context, boolean withStat) {
+        if (PermissionCheckUtil.hasAudioPermissions(context)) {
+            LogCat.e("applyCameraPermissionWithDialog show camera dialog");
+            showPermissionDialog(context, "开启摄像头，获得老师更多关注～", "", R.drawable.mvp_permission_cream, withStat ? NO_CAMERA : -1);
+            if (withStat) {
+                EventReporter.report(MvpStat.YK_N294_57_1);
+            }
+        } else {
+            LogCat.e("applyCameraPermissionWithDialog show audio and camera dialog");
+            showPermissionDialog(context, "开启摄像头，获得老师更多关注～", "可同时打开麦克风，参与课堂互动哦～", R.drawable.mvp_permission_cream, withStat ? NO_CAMERA_AND_AUDIO : -1);
+            if (withStat) {
+                EventReporter.report(MvpStat.YK_N294_55_1);
+            }
+        }
+    }
+
+    /**
      * 申请麦克风
      */
     public void applyAudioPermissionWithDialog(@NonNull final Activity context, @NonNull final IApplyPermissionCallback callback) {
@@ -179,19 +223,9 @@
                 // The caller is told about the permanent denial before the guide dialog appears.
                 LogCat.e("applyAudioPermissionWithDialog onHasAlwaysDeniedPermissionFail");
                 callback.onHasAlwaysDeniedPermissionFail();
-                // The guide text depends on the other permission: if the camera is already granted
-                // only the microphone line is shown (NO_AUDIO), else a second line suggests
-                // enabling the camera too (NO_AUDIO_AND_CAMERA). The matching exposure stat is
-                // reported after the dialog is shown.
-                if (PermissionCheckUtil.hasCameraPermissions(context)) {
-                    LogCat.e("applyAudioPermissionWithDialog show audio dialog");
-                    showPermissionDialog(context, "开启麦克风，才能参与课堂互动哦～", "", R.drawable.mvp_permission_mic, NO_AUDIO);
-                    EventReporter.report(MvpStat.YK_N294_61_1);
-                } else {
-                    LogCat.e("applyAudioPermissionWithDialog show audio and camera dialog");
-                    showPermissionDialog(context, "开启麦克风，才能参与课堂互动哦～", "可同时开启摄像头，获得老师更多关注哦～", R.drawable.mvp_permission_mic, NO_AUDIO_AND_CAMERA);
-                    EventReporter.report(MvpStat.YK_N294_59_1);
-                }
+                // The guide text depends on the camera; this path reports the matching click and
+                // exposure stats.
+                showAudioGuideDialog(context, true);
             }
 
             @Override
@@ -235,18 +269,8 @@
             public void onHasAlwaysDeniedPermissionFail() {
                 LogCat.e("applyCameraPermissionWithDialog onHasAlwaysDeniedPermissionFail");
                 callback.onHasAlwaysDeniedPermissionFail();
-                // Mirror of the audio case: with the microphone already granted only the camera
-                // line is shown (NO_CAMERA), else a second line suggests the microphone
-                // (NO_CAMERA_AND_AUDIO).
-                if (PermissionCheckUtil.hasAudioPermissions(context)) {
-                    LogCat.e("applyCameraPermissionWithDialog show camera dialog");
-                    showPermissionDialog(context, "开启摄像头，获得老师更多关注～", "", R.drawable.mvp_permission_cream, NO_CAMERA);
-                    EventReporter.report(MvpStat.YK_N294_57_1);
-                } else {
-                    LogCat.e("applyCameraPermissionWithDialog show audio and camera dialog");
-                    showPermissionDialog(context, "开启摄像头，获得老师更多关注～", "可同时打开麦克风，参与课堂互动哦～", R.drawable.mvp_permission_cream, NO_CAMERA_AND_AUDIO);
-                    EventReporter.report(MvpStat.YK_N294_55_1);
-                }
+                // Mirror of the audio case, with the camera guide and its stats.
+                showCameraGuideDialog(context, true);
             }
 
             @Override
@@ -360,6 +384,15 @@
             public void onHasAlwaysDeniedPermissionFail() {
                 LogCat.e("applyCameraPermissionWithDialog onHasAlwaysDeniedPermissionFail");
                 callback.onHasAlwaysDeniedPermissionFail();
+                // The guide follows what is still missing when the denial arrives: a missing
+                // microphone gets the microphone guide, which also suggests the camera if that is
+                // missing too; otherwise a missing camera gets the camera guide. Type -1 and no
+                // exposure stat keep these guides out of the single-permission stat events.
+                if (!PermissionCheckUtil.hasAudioPermissions(activity)) {
+                    showAudioGuideDialog(activity, false);
+                } else if (!PermissionCheckUtil.hasCameraPermissions(activity)) {
+                    showCameraGuideDialog(activity, false);
+                }
             }
 
             @Override
@@ -626,15 +659,7 @@
             public void onHasAlwaysDeniedPermissionFail() {
                 LogCat.e("applyAudioPermissionWithDialog onHasAlwaysDeniedPermissionFail");
                 callback.onHasAlwaysDeniedPermissionFail();
-                if (PermissionCheckUtil.hasCameraPermissions(context)) {
-                    LogCat.e("applyAudioPermissionWithDialog show audio dialog");
-                    showPermissionDialog(context, "开启麦克风，才能参与课堂互动哦～", "", R.drawable.mvp_permission_mic, NO_AUDIO);
-                    EventReporter.report(MvpStat.YK_N294_61_1);
-                } else {
-                    LogCat.e("applyAudioPermissionWithDialog show audio and camera dialog");
-                    showPermissionDialog(context, "开启麦克风，才能参与课堂互动哦～", "可同时开启摄像头，获得老师更多关注哦～", R.drawable.mvp_permission_mic, NO_AUDIO_AND_CAMERA);
-                    EventReporter.report(MvpStat.YK_N294_59_1);
-                }
+                showAudioGuideDialog(context, true);
             }
 
             @Override
@@ -695,6 +720,8 @@
             public void onHasAlwaysDeniedPermissionFail() {
                 LogCat.e("applyCameraPermissionWithDialog onHasAlwaysDeniedPermissionFail");
                 callback.onHasAlwaysDeniedPermissionFail();
+                // Only the microphone is requested here, so its guide is shown, without stats.
+                showAudioGuideDialog(context, false);
             }
 
             @Override
